After a UCC create request, onboarding can leave the user with nothing useful on screen. A successful reply whose result names no step still sends the activity to a step before the first one. A reply that does not move onboarding forward, and whose message is missing, null or blank, produces an empty or meaningless snackbar.

Onboarding should move only when the reply names a real step. Otherwise the user should stay where they are and always see readable text: the server's message if there is one, or else the app's usual failure text.

The handler treats the presence of a result object as proof that the reply says where to go next. Once result is not null, it fills stepArgs, reads stepNo with optInt, stores stepNo - 1 in currentStep and calls navigateToStep. optInt gives 0 when the key is absent or cannot be read as a number, so currentStep becomes -1. The comment beside it admits that a missing stepNo gives -1, yet the navigation goes ahead anyway.

The second half of the gap is the text. When the result is missing, or the status is not 0, the message goes straight from optString to the snackbar. An absent message is then an empty string, and the user gets a bar with nothing in it. A message sent as JSON null is worse, because optString on Android turns it into the literal word "null". In either case the loader is gone, the screen has not changed, and nothing says why.

Both come down to one rule: a reply either moves onboarding to a step it names, or it explains itself. So I want a single condition for moving, and a single way of explaining. I read stepNo before the branch, taking 0 when there is no result, and navigate only when it is greater than 0. An absent result and an absent step then share the existing else branch, which already shows a message and dismisses the loader, so a third branch is not needed.

I considered guessing the next step, for instance by adding one to currentStep when the reply names none. That would keep the user moving, but the step numbers belong to the server, which may skip or repeat a step, and a wrong guess would put the user on a form the server does not expect. Clamping -1 to 0 is no better, since it would silently throw the user back to the first step. Staying put and showing text is the honest choice.

Take a reply with status 0, an empty result object and the message "UCC created". Today stepNo is 0, currentStep becomes -1, navigateToStep gets -1, and the message is never shown. With the change, currentStep and stepArgs are left alone and the snackbar reads "UCC created". A reply with status 0 and stepNo 5 behaves as before: both arguments are stored, currentStep is 4 and navigation follows. The lowest step that still navigates is stepNo 1, which gives currentStep 0.

Now take a reply with status 1 and no message. Today the snackbar text is empty; afterwards it is the something_wrong string that the catch block already uses. The small private helper asks isNull as well as checking for blank text, because isNull covers both the absent key and the explicit null, while the trim catches a message made only of spaces. Trimming is used only for that check, so a real server message is shown exactly as it arrives. No new string resource is needed.

Some consequences deserve a mention. A success reply with neither a step nor a message now shows the failure text. That is slightly harsh if the UCC was in fact created, but onboarding has stalled and the user should know it. A stepNo of 0 or below no longer navigates either; it is still worth checking that the server never sends 0 on purpose, though with the one-based numbering that is probably not the case. The class comment also has to describe the new conditions, since it speaks only of a missing result or a non-zero status.

A test should pin down the boundary: stepNo 1 navigates to 0, while stepNo 0, a missing stepNo and a missing result all leave currentStep as it was and never call navigateToStep. For the text, it should cover an ordinary message, an absent one, a JSON null and one made of spaces, on both the status 0 path and the non-zero path, expecting the failure text in the last three cases.

@@ -2,8 +2,9 @@
  * Handles the reply to the UCC create request in onboarding, whose response object is cast to
  * JSONObject. It saves the refresh key and dismisses the loader. On status 0 it requests IIN
  * details, logs the exchange and navigates to the step the reply names. A reply without a result,
- * or with a non-zero status, shows the server message in a snackbar. Exceptions inside the try are
- * logged and shown as the app's failure text.
+ * without a step of 1 or more, or with a non-zero status, leaves the current step alone and shows
+ * the server message in a snackbar, or the app's failure text when that message is blank.
+ * Exceptions inside the try are logged and shown as that same failure text.
  */
 package app.listeners;
 
@@ -73,26 +74,26 @@
                 Intrinsics.checkNotNullExpressionValue(url, "BSE_CREATE_UCC_API");
                 activity.logOnboardingEvent(code, request, result2,
                         startDate, url);
-                if (result != null) {
+                // 0 when there is no result, or when the result names no step.
+                int stepNo = result != null ? result.optInt("stepNo") : 0;
+                if (stepNo > 0) {
                     activity.stepArgs.putString("iinid", activity.iinId);
                     activity.stepArgs.putString("result", activity.mJSONObject.toString());
-                    int stepNo = result.optInt("stepNo");
 
-                    // The reply's step is one-based: stepNo 5 gives currentStep 4, and a missing
-                    // stepNo gives -1.
+                    // The reply's step is one-based: stepNo 5 gives currentStep 4.
                     activity.currentStep = stepNo - 1;
                     activity.navigateToStep(activity.currentStep, activity.stepArgs);
 
                 } else {
-                    // Show the server message when no result is returned
-                    AppUtils.showSnackBar(activity.binding.appbar, ((JSONObject) response).optString("message"), activity);
+                    // Without a step to go to, stay on the current one and say why
+                    showReplyMessage((JSONObject) response);
                     loader.getDialog().dismiss();
                 }
             } else {
                 // Show server-side error message
                 loader.getDialog().dismiss();
                 // Every non-zero status, including -1, is shown only as a snackbar.
-                AppUtils.showSnackBar(activity.binding.appbar, ((JSONObject) response).optString("message"), activity);
+                showReplyMessage((JSONObject) response);
             }
 
         } catch (Exception e) {
@@ -103,4 +104,17 @@
         }
 
     }
+
+    /**
+     * Shows the reply's message in a snackbar, or the app's failure text when the message is
+     * missing, null or blank.
+     */
+    private void showReplyMessage(JSONObject reply) {
+        String message = reply.optString("message");
+        // optString turns a JSON null into the word "null", so isNull is asked as well.
+        if (reply.isNull("message") || message.trim().isEmpty()) {
+            message = activity.getString(R.string.something_wrong);
+        }
+        AppUtils.showSnackBar(activity.binding.appbar, message, activity);
+    }
 }
